Results of activities started by a tab fragment are delivered wrongly on the main screen. The requesting fragment gets the result twice, once with a mangled request code, and every other visible fragment also gets that mangled code. Each result should reach its requester once with the code it used. Results of requests the main activity starts itself should still go to the visible tabs.

The main screen overrides onActivityResult to forward every result to each visible fragment in the support fragment manager. After that it calls super.onActivityResult. That forwarding ignores how the support FragmentActivity routes results. When a fragment calls startActivityForResult, the activity stores the fragment's index plus one in the upper 16 bits of the request code. It keeps the fragment's own code in the lower 16 bits. super.onActivityResult later decodes this and hands the requesting fragment its original code. So a result requested by a fragment passes through two paths today. The loop delivers the still-encoded code to every visible fragment, including the requester. Then super delivers the decoded code to the requester a second time.

Take a tab fragment at index 0 that asks for request code 5. The activity sees 65541, which is 1 << 16 plus 5. Today each visible fragment gets onActivityResult(65541, ...) from the loop, and the requester then gets onActivityResult(5, ...) from super. A fragment that handles code 5 acts once. A fragment that uses an unconditional else branch may act twice, or act on a result it never asked for. Now take a request started by the activity itself with code 3. The upper bits are zero, so super finds no fragment to route it to, and the loop is the only way the tabs see it.

The fix is to forward in the loop only when the upper 16 bits of requestCode are zero, which means the activity made the request. Every other code goes straight to super, which already routes it to the right fragment. I could instead decode the index myself and call that one fragment. That would copy the library's internal routing and deliver the result twice again, because super would still run. I could also skip the loop entirely. That would break activity-started requests, which the visible tabs rely on today. Masking keeps both behaviours and removes only the duplicate. I will name the mask as a constant next to the method with a comment saying why it has that value. The support FragmentActivity rejects request codes that use the upper bits when the activity starts a request itself. So a zero upper half probably identifies activity requests reliably. A negative code has its upper bits set and goes to super unchanged, as it effectively does now.

After the change the requester gets only onActivityResult(5, ...), and other visible fragments get nothing for that request. Code 3 still reaches every visible fragment and then super, as before. Hidden tabs still never see forwarded results. The file header says activity results go to visible fragments before the default handling. That is no longer true for fragment-started requests, so I will reword that sentence too.

A test should cover three cases. A fragment-started request reaches the requesting fragment exactly once, with its original code. Another visible fragment receives nothing for it. An activity-started request is still delivered to every visible fragment.

@@ -5,7 +5,8 @@
  * ActivitysManager reports a stop, or builds the UI. Building the UI starts the trade module with
  * a value object assembled from MemoryData and preloads its fragment hidden. Checking the quote
  * button at the end of onCreate fires the listener, so the quote view is the first tab shown. Back
- * presses and activity results go to visible fragments before the default handling.
+ * presses go to visible fragments before the default handling, and so do results of requests the
+ * activity started itself; a result requested by a fragment reaches only that fragment, once.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -339,16 +340,28 @@
 
 	}
 
+	/**
+	 * When a fragment starts an activity for a result, FragmentActivity stores that fragment's
+	 * index in the upper 16 bits of the request code. A code with none of these bits set was
+	 * started by this activity itself.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each visible fragment receives the result before the default dispatch, so hidden tabs
-		// never see it.
-		List<Fragment> fs = getSupportFragmentManager().getFragments();
-		if (fs != null) {
-			for (Fragment fragment : fs) {
-				if (fragment != null) {
-					if (fragment.isVisible()) {
-						fragment.onActivityResult(requestCode, resultCode, data);
+		// Results for requests started by a fragment are routed to that fragment, with its own
+		// request code, by super.onActivityResult. Forwarding them here as well would hand the
+		// requester the result twice and give other visible fragments a code they never used.
+		// Only results of requests started by the activity go to each visible fragment before the
+		// default dispatch, so hidden tabs never see them.
+		if ((requestCode & FRAGMENT_REQUEST_MASK) == 0) {
+			List<Fragment> fs = getSupportFragmentManager().getFragments();
+			if (fs != null) {
+				for (Fragment fragment : fs) {
+					if (fragment != null) {
+						if (fragment.isVisible()) {
+							fragment.onActivityResult(requestCode, resultCode, data);
+						}
 					}
 				}
 			}
